Clicking on a GeoJSON figure can only be switched for the whole figure, and the switch reaches only the lines the figure holds at that moment. A line added afterwards ignores it until somebody sets it again. Callers should be able to switch clicking off and on for one line of a figure, even before that line has segments. Both settings should hold for lines added later, until the figure is destroyed, which forgets them. A line's own setting may only narrow what the figure and its condition allow, and nothing changes until the figure-wide setting is first given.

The click state of a figure lives in the selectable flag of each SegmentRenderEntry, and setClickable is the place that works it out. It loops over the values of mSegmentsMap, combines getCondition().isClickable() with its argument, and writes the result where it differs. The argument is then gone: the item keeps no record of what was asked for. That explains both halves of the problem, because there is neither a figure-wide value to consult later nor any place for a value that belongs to one line.

The late-line case follows directly from addSegment. For the first handle of a line info it builds a fresh SegmentRenderEntry, feeds the handle into multiSegment and segments, and puts the entry in the map. The selectable flag is never touched there, so the entry carries whatever value the class starts with. If that differs from what setClickable last established for its neighbours, one figure ends up with lines that answer clicks and lines that do not, for no reason a user could see.

Take a figure whose condition is clickable and which holds line A. After setClickable(true), A has selectable true. Now a handle arrives for a new line B. Under the present lines B keeps its initial value, whatever that is, until setClickable runs again. Once the item remembers the setting, B is computed as true && true with no line setting against it, so it is selectable before it enters the map. With setClickable(false) in the same sequence, B comes out false just like A.

The per-line part needs its own state. I keep a set of the line infos that are switched off, mUnclickableLines, rather than a flag on the entry. SegmentRenderEntry belongs to the map overlay package and has a single selectable flag, which holds the final answer; storing the wish there would lose it at the next figure-wide call. A set keyed by line info also lets a caller switch a line off before its first segment exists. Line infos that are equal already share one entry in mSegmentsMap, so the set groups them in the same way.

With that set, the second example works out simply. Lines A and B are present, the condition is clickable, and the caller runs setLineClickable(B, false) followed by setClickable(true). Today the loop would give true to both, and there is no way to say otherwise through this class. With the new rule A gets true and B gets false. A later setLineClickable(B, true) takes B out of the set and recomputes only B, which becomes true. If the condition is not clickable, both stay false whatever the two settings say, so the line setting can only narrow.

The figure-wide value needs three states, not two. Before anyone calls setClickable, entries keep the selectable value they are created with, and I do not want to override that with a guess. So mClickable is a Boolean that starts as null, and applyClickable returns early while it is null. The consequence is that setLineClickable on its own has no visible effect until the first setClickable call; the choice is remembered and counts from then on. Forcing the flag to false straight away would leave no honest value to go back to when the line is switched on again, since the initial value is not recorded here.

The calculation belongs in one private method, because three callers now need the same answer: the figure-wide setter, the line setter and the creation of an entry. Copying the expression into each would invite them to drift apart. The current loop skips the write when the flag already matches; a plain assignment leaves the same value behind, so the comparison can go. The loop has to walk the map's entries instead of its values, because the rule now needs the line info as well.

In addSegment I call the method before the entry goes into the map. The getters are not synchronized, so an entry that is put first and corrected afterwards could briefly be picked up with the wrong flag by another thread. Only the branch for a new key needs the call, as an existing entry already has its flag. The two setters are synchronized like the other mutating methods, and the private method runs only while that lock is held.

destroy should clear both settings along with the map. An item that receives segments after destroy gives them their initial flag today, and resetting mClickable to null keeps that as it is. Clearing the set also means that a destroyed item does not hold on to line infos it no longer draws. The cost is that a caller reusing the item has to state its settings again, which the comments should say.

For existing callers, setClickable keeps its signature, and as long as no line is switched off it produces the same flags for the entries present at the call. The figure manager passes its own mClickable to item.setClickable, and that works unchanged. It probably will want to offer the line setting to its users at some point, but that can follow separately. A null line info is ignored silently by setLineClickable, in keeping with how addSegment treats one.

A test should pin down that a line added after setClickable(true) and after setClickable(false) matches the lines already there. It should cover a line switched off before it has segments, a figure-wide call that must not switch it back on, and switching it on again under a clickable and an unclickable condition. It should also check that a line setting alone leaves the flag untouched, and that after destroy a re-added line starts with the initial flag and no memory of having been switched off.

@@ -2,8 +2,10 @@
  * Groups the rendered segments of one GeoJSON figure by line info, keeping for each key a
  * SegmentRenderEntry that holds both a combined multiSegment and the list of individual segment
  * handles. addSegment feeds every handle into both places. destroy releases all of them and
- * empties the map. setClickable recomputes each entry's selectable flag from the figure's
- * condition. The mutating methods are synchronized on the item, while the getters are not.
+ * empties the map. setClickable switches clicking for the whole figure and setLineClickable for
+ * a single line. Each entry's selectable flag is worked out from both settings and the figure's
+ * condition, also for entries created later. destroy forgets both settings. The mutating methods
+ * are synchronized on the item, while the getters are not.
  */
 package com.sysazo.components.map3.render.manager.geojsonfigure.type;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +28,20 @@
      * Segments whose line info keys are equal under equals/hashCode are merged into one entry.
      */
     private Map<NTGeoJsonFigureLineInfo, SegmentRenderEntry> mSegmentsMap;
+    /**
+     * Last value given to setClickable, or null while there is none. As long as it is null,
+     * entries keep the selectable value they are created with.
+     */
+    private Boolean mClickable;
+    /**
+     * Lines that are switched off on their own. A line may be in here before it has segments.
+     */
+    private Set<NTGeoJsonFigureLineInfo> mUnclickableLines;
 
     public NTGeoJsonFigureItem(NTGeoJsonFigureCondition condition) {
         mCondition = condition;
         mSegmentsMap = new HashMap<>();
+        mUnclickableLines = new HashSet<>();
     }
 
     /**
@@ -49,6 +62,9 @@
             SegmentRenderEntry entry = new SegmentRenderEntry();
             entry.multiSegment.addSegment(value);
             entry.segments.add(value);
+            // Done before the put, so the unsynchronized getters never hand out an entry whose
+            // selectable flag does not follow the settings yet.
+            applyClickable(lineInfo, entry);
             mSegmentsMap.put(lineInfo, entry);
         }
     }
@@ -68,6 +84,9 @@
             value.multiSegment.destroy();
         }
         mSegmentsMap.clear();
+        // Segments added after this start again without any click setting.
+        mUnclickableLines.clear();
+        mClickable = null;
     }
 
     public NTGeoJsonFigureCondition getCondition() {
@@ -88,16 +107,46 @@
         return mSegmentsMap.get(lineInfo);
     }
 
+    /**
+     * Switches clicking for the whole figure. The value is kept until destroy, so entries created
+     * later follow it too. Lines switched off by setLineClickable stay unselectable.
+     */
     public synchronized void setClickable(boolean clickable) {
-
-        for (SegmentRenderEntry entry : mSegmentsMap.values()) {
-            // An entry becomes selectable only when both the condition and the argument allow it.
-            // For example, a condition that is not clickable with clickable true gives false.
-            boolean pickable = getCondition().isClickable() && clickable;
-            if (entry.selectable == pickable) {
-                continue;
-            }
-            entry.selectable = pickable;
+        mClickable = clickable;
+        for (Map.Entry<NTGeoJsonFigureLineInfo, SegmentRenderEntry> entry : mSegmentsMap.entrySet()) {
+            applyClickable(entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Switches clicking for one line, which may not have segments yet. Lines are switched on by
+     * default. The value is kept until destroy and has no effect before the first setClickable.
+     * A null line info is ignored silently.
+     */
+    public synchronized void setLineClickable(NTGeoJsonFigureLineInfo lineInfo, boolean clickable) {
+        if (lineInfo == null) {
+            return;
+        }
+
+        if (clickable) {
+            mUnclickableLines.remove(lineInfo);
+        } else {
+            mUnclickableLines.add(lineInfo);
+        }
+
+        SegmentRenderEntry entry = mSegmentsMap.get(lineInfo);
+        if (entry != null) {
+            applyClickable(lineInfo, entry);
+        }
+    }
+
+    private void applyClickable(NTGeoJsonFigureLineInfo lineInfo, SegmentRenderEntry entry) {
+        if (mClickable == null) {
+            return;
+        }
+        // An entry is selectable only when the condition, the figure and the line all allow it.
+        // For example, a condition that is not clickable gives false whatever the settings are.
+        entry.selectable = getCondition().isClickable() && mClickable
+                && !mUnclickableLines.contains(lineInfo);
+    }
 }
